The circle-centre point resolves its circle against a list in three places: read, readData and copyInto each repeat the same cast-and-lookup by index. The reverse step, taking the circle's position in a list, is written out twice, in write and copyInto. The stored form depends on these lookups agreeing, so a change made to one copy and missed in another would quietly break saved figures or copies. The mapping between the circle and its index should be written once, with no change to behaviour, the stream format or the constructor callers use.

This point has one piece of state of its own: the circle whose centre it copies. Everything that moves that circle between a live object and a number goes through the list. write stores `l.indexOf(cercle)` as an int. read turns `in.readIndex()` back into a circle with `(CCercle) l.getElement(..., CCercle.class)`. readData does the same with `in.readInt()`. copyInto does both steps at once, inside the argument list of a thirteen-argument constructor call: it takes `l.indexOf(cercle)` in the source list and resolves that position in `l2` with the same cast-and-lookup.

So the lookup that turns a position into a circle is written three times, and the step that turns the circle into a position is written twice. The copies are identical today, which is the point: nothing in the code ties them together. If someone changes how the circle is resolved in read, for example by passing a different type to getElement or resolving against another list, readData and copyInto keep the old form. A figure written by write and read back through read would then resolve differently from one copied through copyInto. The header comment says copying and the stream form keep only the circle, resolved by its index in the list. That describes one rule, but the code spells it out in five places.

I want two small private helpers. One gives the circle's index in a list. The other gives the circle found at an index in a list. The index helper is an instance method because it reads the `cercle` field. The resolving helper can be static because it needs only the list and the number. read, readData, write and copyInto then call them, so the rule lives in one place. The doc comment on each helper names its users, so whoever changes one side sees the other.

One alternative the code suggests is a single generic helper that maps any element from one list to the same position in another. copyInto already does exactly that for `impProto` with `CImplementationProto.class`. I am not doing that. I don't know the exact parameter type of `indexOf`, and I don't know what `getElement` returns beyond what the casts show. It probably returns a base type, since every call site casts. A generic version would depend on assumptions I cannot confirm here. The circle is this class's own concern. The implementation prototype is resolved the same way by probably every sibling class, so it belongs to a wider cleanup, not to this one.

The other alternative is to merge read and readData. They must stay separate. read uses `readIndex()` and readData uses `readInt()`, and the comment in readData says it reads back the single int written by write. Those are two different stream encodings. Folding them together would change what is read from a saved file. Only the part after the number is obtained is shared, and only that part goes into the helper. The number is still read by the same call as before in each method.

copyInto also gets easier to read. Today the two list lookups are buried in the middle of the constructor's argument list. I pull them into two locals, `proto` and `cercleCopie`, and evaluate them in the same order as before: the prototype first, then the circle. That keeps the order of the getElement calls on `l2` unchanged, in case the lookup has side effects such as type checks or error reporting. The constructor receives the same thirteen values in the same positions. The comment above still states the rule: the circle is replaced by the element of l2 at the index it has in l.

A worked case helps show that nothing moves. Suppose the circle sits at position 3 in `l`. Today write emits the int 3. Afterwards `cercleIndexIn(l)` returns `l.indexOf(cercle)`, which is 3, and write emits 3. Reading that back through readData, the current code calls `l.getElement(3, CCercle.class)` and casts. The new code calls `cercleAt(l, 3)`, which makes exactly that call and cast. For copyInto with the circle at 3 in `l` and some other circle at 3 in `l2`, both versions hand that `l2` circle to the new point. If the element at 3 in `l2` is not a circle, the cast fails the same way in both versions, because the cast still happens on the value getElement returns.

Edge cases follow from the fact that the helpers are thin. If the circle is missing from the list, `indexOf` probably returns a sentinel such as -1. write stores whatever it returns both now and afterwards, and copyInto passes it to getElement as before. I add no check, because that would change what is written and what is thrown, and the task is purely structural. A null `cercle` behaves the same: `indexOf(null)` is called in both versions.

Nothing outside the class needs to change. The public constructor keeps its signature, so the tool that builds a centre from a selected circle still compiles and passes the same arguments. The field `cercle` stays public and keeps its name, so code that reads `f.objects.get(2)` back as a CCentreCercle and inspects it still sees the same object. The helpers are private, which leaves the public surface as it is. read, readData, write and copyInto keep their signatures and their exception behaviour.

A test should pin down the round trip, since that is what the duplication put at risk. Build a figure with a circle and its centre, write it, read it back, and check that the centre's `cercle` is the circle at the same position as before. Copy the figure into a new list and check the same for the copy. The existing test that loads a figure and casts element 2 to CCentreCercle already exercises the read side. A check that its `cercle` is the circle the centre was built on would cover the resolving helper directly.

The change touches the new helpers just after the constructor, copyInto, and the closely spaced stream methods read, readData and write. Because those three are only a few lines apart, I treat them as one region. There is no other use of the circle-to-index mapping in this class, so after this every use goes through one of the two helpers.

@@ -32,6 +32,20 @@
 			boolean fixed) {
 		super(l, impProto, hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle, fixed);
 		this.cercle = cercle;
+	}
+
+	/**
+	 * Position of the circle in l; this is the value written by write and looked up again by copyInto.
+	 */
+	private int cercleIndexIn(CListeObjets l) {
+		return l.indexOf(cercle);
+	}
+
+	/**
+	 * Circle found at the given position of l; read, readData and copyInto all resolve the circle this way.
+	 */
+	private static CCercle cercleAt(CListeObjets l, int index) {
+		return (CCercle) l.getElement(index, CCercle.class);
 	}
 
 	public void compute(boolean b, LatexFormatter dim) {
@@ -73,9 +87,11 @@
 
 	public CElementBase copyInto(CListeObjets l, CListeObjets l2) {
 		// The circle is replaced by the element of l2 at the index it has in l.
-		return new CCentreCercle(l2, (CImplementationProto) l2.getElement(l.indexOf(impProto), CImplementationProto.class),
-				hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize, pointStyle,
-				(CCercle) l2.getElement(l.indexOf(cercle), CCercle.class), fixed);
+		CImplementationProto proto = (CImplementationProto) l2.getElement(l.indexOf(impProto),
+				CImplementationProto.class);
+		CCercle cercleCopie = cercleAt(l2, cercleIndexIn(l));
+		return new CCentreCercle(l2, proto, hidden, color, nameHidden, offsetX, offsetY, masked, name, nameSize,
+				pointStyle, cercleCopie, fixed);
 	}
 
 	public String getDescription() {
@@ -84,17 +100,17 @@
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
 		super.read(in, l);
-		cercle = (CCercle) l.getElement(in.readIndex(), CCercle.class);
+		cercle = cercleAt(l, in.readIndex());
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
 		super.readData(in, l);
 		// readData reads back the single int written by write.
-		cercle = (CCercle) l.getElement(in.readInt(), CCercle.class);
+		cercle = cercleAt(l, in.readInt());
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
 		super.write(out, l);
-		out.writeInt(l.indexOf(cercle));
+		out.writeInt(cercleIndexIn(l));
 	}
 }
